A tag's list keeps offering "load more" after the tag has run out. When a page comes back with fewer items than were asked for, the footer still lets the user pull again. Every pull then asks the server for an ever higher page number that can only be empty, and the footer spins for nothing each time.

The list should stop offering more pages once a reply shows that the tag is exhausted, including when the very first page is already short. Pulling to refresh should bring load-more back, since the tag's content may have grown since then.

Today the fragment pages by plain counting. `onLoadMore` increments `page` and calls `getData`, which builds a request with `StkResApi.createParamMap(page, 15)` and hands the reply to `FragmentCallback`. That callback reads the page back through `getPage`. When it is 1 it calls `setList` on the adapter, and otherwise it calls `addData`. Nothing in the fragment looks at how much came back, so the refresh layout's load-more stays enabled forever. The footer is closed by a fixed 200 ms timer, so nothing that arrives later ever influences it.

Take a tag with 20 resources. The first request asks for page 1 with size 15 and gets 15 items. A pull asks for page 2 and gets 5. Every further pull asks for page 3, then 4, then 5, and each returns nothing. The user sees the footer animate and close each time, and the server gets a pointless request each time. That is the gap: the fragment has a page size, and a short page is the natural end-of-data signal, but nothing acts on it.

The fragment cannot change `FragmentCallback`, and the reply's list only reaches the fragment through the adapter. So the signal has to come from the adapter itself. A `RecyclerView.AdapterDataObserver` registered on `tabAdapter` sees exactly what the callback does to it. `setList` in this adapter library probably ends in `notifyDataSetChanged`, which arrives as `onChanged`. `addData` probably ends in `notifyItemRangeInserted` with the size of the appended list, which arrives as `onItemRangeInserted`. In the first case the whole data list is the page, so its size is the page's count. In the second case `itemCount` is the page's count.

With that count in hand, the rule is simple. If it is smaller than the page size, the tag has no further pages and load-more gets switched off with `setEnableLoadMore(false)` on the refresh layout. A full page leaves load-more as it is, because a successor may exist. To keep the comparison honest, the literal 15 in the request becomes a constant. Then the size asked for and the size compared against cannot drift apart. The value sent to the server stays 15, so the request is unchanged.

I considered two other approaches. One is to mark the footer with the library's no-more-data state. The other is to close the indicators from the reply instead of the 200 ms timer. Both interact with that timer. The posted `FinishLoadMoreTask` is built with `false` as its last argument, and finishing after a no-more-data mark could probably undo or race with it. Disabling load-more outright sidesteps that: a late finish on a disabled footer is harmless. Rolling `page` back after an empty reply is also unnecessary once load-more is off. The next request can only come from a refresh, which resets `page` to 1 anyway.

Refresh has to undo the switch. `onRefresh` already sets `page = 1` before calling `getData`. It now also re-enables load-more at that point, before the request goes out. The page-1 reply then re-evaluates through `onChanged`. If the tag is still short, load-more goes off again. If it has grown to a full page, load-more stays on. Re-enabling before the reply, rather than after, keeps the logic in one place: the observer is the only thing that ever turns it off.

The first load needs no special handling. `initData` calls `getData` with `page` at 1, the callback calls `setList`, and the observer judges that page like any other. A tag with only 7 resources therefore never shows a usable footer at all.

Registration belongs in `initView`, right after the adapter is created and attached. That way every adapter instance the fragment builds gets the observer. The observer is a field holding only a reference back to the fragment. A fresh adapter per view creation gets it registered again, and the old adapter goes away with its view, so no unregistering is needed for correctness.

There are edge cases. The tag might hold exactly a multiple of 15, say 15. Page 1 comes back full and load-more stays on. The next pull appends an empty list, which should probably still notify observers with an inserted count of 0. That is below 15, so load-more switches off after one extra, unavoidable request. This behaviour of `notifyItemRangeInserted` with a zero count still has to be checked against the library. Another case is a request that fails: the callback probably leaves the adapter untouched, so the observer sees nothing and load-more stays enabled. That is the right outcome, because the user should be able to retry. Finally, the adapter's `getData()` excludes any header views, so the `onChanged` count is the data size and not the row count.

Under the new rule the 20-item tag behaves like this. Page 1 returns 15, so `onChanged` reports 15, which is not below 15, and load-more stays. Page 2 appends 5, so `onItemRangeInserted` reports 5 and load-more is switched off. No request for page 3 is ever made. After a pull to refresh, `page` is 1 again and load-more is re-enabled. The page-1 reply reports 15, so it stays enabled until page 2 again comes back short.

Comments need mending so they stay true. The class header says only that the size is 15. It should now say that a short page ends load-more until the next refresh. The comment in `onLoadMore` describes requesting page 3 after pages 1 and 2. That is still true, but only while page 2 was full, and it should say so. The comments about the 200 ms timers remain accurate because the timers are untouched.

A test should pin down the observable behaviour through the adapter alone. It should feed a first page of 15 items through `setList` and assert that load-more is still enabled. It should then append 5 through `addData` and assert that load-more is disabled. Next it should trigger a refresh and assert that load-more is enabled again before any reply. A separate case should feed a short first page of 7 and expect load-more disabled straight away. One more case should append an empty list after a full page and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag's resources in a pull-to-refresh list, taking the tag's hashid from the arguments
- * that newInstance sets. getData requests the current page with 15 as the size and passes the
- * reply to FragmentCallback, which reads page and tabAdapter back through the static accessors.
+ * that newInstance sets. getData requests the current page with PAGE_SIZE (15) as the size and
+ * passes the reply to FragmentCallback, which reads page and tabAdapter back through the static
+ * accessors. A reply shorter than PAGE_SIZE switches load-more off until the next refresh.
  * onRefresh resets the page to 1 and onLoadMore advances it, each before requesting. Both
  * indicators close on a fixed 200 ms timer rather than when the reply arrives.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.FragmentCallback;
 
@@ -38,6 +40,25 @@
      * Counts from 1, and every request reads the value current at call time.
      */
     private int page = 1;
+    /**
+     * Each request asks for this many items; a reply holding fewer means the tag has no more pages.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Watches the adapter for the replies FragmentCallback applies to it: setList on page 1
+     * reports a full change, and addData on later pages reports the inserted range.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPageArrived(tabAdapter.getData().size());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPageArrived(itemCount);
+        }
+    };
 
     /**
      * Keeping the hashid in the arguments lets it survive the system recreating the fragment.
@@ -71,6 +92,7 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         tabAdapter = new HomeAdapter();
         mDataBinding.recyclerView.setAdapter(tabAdapter);
+        tabAdapter.registerAdapterDataObserver(pageObserver);
         tabAdapter.setOnItemClickListener(this);
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -86,12 +108,22 @@
         // The page is read when the request is built, so callers must change it before calling
         // getData, as onRefresh and onLoadMore do.
         StkResApi.getTagResourceList(this, "http://api.resource.example/api/tag/getTagResourceList/" + requireArguments().getString("hashid"),
-                StkResApi.createParamMap(page, 15), true, new FragmentCallback(this, 21));
+                StkResApi.createParamMap(page, PAGE_SIZE), true, new FragmentCallback(this, 21));
+    }
+
+    private void onPageArrived(int count) {
+        // A short page is the last one, so stop offering load-more; a full page may have a
+        // successor and leaves the layout as it is. Only onRefresh turns load-more back on.
+        if (count < PAGE_SIZE) {
+            mDataBinding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        // The tag may have grown since it last ran out; the page-1 reply decides again.
+        mDataBinding.refreshLayout.setEnableLoadMore(true);
         getData();
         // Closes the header after 200 ms whether or not the reply has come back.
         mDataBinding.refreshLayout.finishRefresh(200);
@@ -99,8 +131,9 @@
 
     @Override
     public void onLoadMore() {
-        // Advances first so that getData asks for the next page; after pages 1 and 2 have loaded,
-        // this requests page 3.
+        // Advances first so that getData asks for the next page; after pages 1 and 2 have loaded
+        // full, this requests page 3. Once a page comes back short, load-more is disabled and
+        // this is not reached again until a refresh.
         page++;
         getData();
         // Posts the library's FinishLoadMoreTask on the layout's handler, closing the footer after
